The transparent 4x4 widget's update code keeps several rules in more than one copy, so a fix to one copy can leave the others behind. The "--" placeholder state (device date and clock, dashes in every value, cloudy icon) is written out twice. The rule for showing the refresh icon or its spinner is written out twice. The temperature rounding and unit rule appears three times. The offset lookup has two near-identical branches that end in comparisons with no effect. Each rule should live in one place, and the widget must still show exactly what it shows today.

The data branch of updateAppWidget works out the clock offset inside one try block, and that block has two branches. For the current address it reads the raw offset and DST savings from TimeZone.getDefault(), calling it three times. For any other address it reads the same two values from TimeZone.getTimeZone(data.getTimezone()). Apart from the zone, the two branches are identical. Each one ends with "if (storedOffset == timeOffset) timeOffset = storedOffset;", which assigns a value the variable already has. A reader has to work out that this line does nothing. The only real difference between the branches is which zone they use.

I want the branch to choose only the zone and then hand that zone to one small private method, currentOffsetOf. It returns the raw offset, plus getDSTSavings() when inDaylightTime(Calendar.getInstance().getTime()) is true. The parse of data.getOffset() stays first inside the same try. The catch stays as it is, so a failed parse still gives 0 and a throw during the zone lookup still falls back to storedOffset. TimeZone.getTimeZone is still called with the same argument as before, so a null id fails in the same call and is caught in the same place.

Here is an example. Take a non-current address with stored offset "5.5" and a timezone id for a +5:30 zone that has no daylight time. Today storedOffset becomes 19,800,000. The else branch sets timeOffset to 19,800,000, the equality check assigns the same number again, and the clock is shifted by 19,800,000 ms. Under the new lines, currentOffsetOf returns 19,800,000 directly and nothing else happens.

Now take the current address in a zone at +1 h during summer time. Both the old branch and currentOffsetOf(TimeZone.getDefault()) give 3,600,000 + 3,600,000 = 7,200,000. The comment that used this example moves onto currentOffsetOf's javadoc. The note that an unknown id falls back to GMT moves up beside the zone choice, so no comment is left describing code that no longer exists.

The temperatures are the second repetition. Current, high and low each have their own if/else on temperatureUnit.equals("C"). Each computes either Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(x))) or Math.round(Math.round(x)). I plan to move this into formatTemperature(double), which returns the string. It keeps the same calls in the same nesting, including the double Math.round in the non-Celsius case, so the rounding chain does not change. The three calls then become one line per view. They still read getTemperature() from currently and getTemperatureMax() and getTemperatureMin() from the first daily entry.

The double parameter needs one check. The getters probably return double, and that is what lets Math.round(x) produce the long that fahrenheitToCelsius already accepts in the present code. That is worth confirming against the model before merging. If a getter returned float, it would widen to double, and the value after rounding would be the same for any real temperature.

For example, a stored current temperature of 71.6 with unit "C" rounds to 72 before conversion. fahrenheitToCelsius then gives roughly 22.2, which rounds to "22". With unit "F" the same input shows "72". Both results are the same before and after the change, because formatTemperature runs exactly the expression that used to be inline.

The placeholder state is the third repetition, and the most likely to drift. The no-data branch of updateAppWidget and buildNotFoundViews both set the device date with "EEEE, MMMM dd" and put "--" into tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index. Both set ic_cloudy_max and fill tv_time and tv_time_type from the device clock according to timeFormat. The two copies differ only in indentation. A single applyPlaceholders(RemoteViews) replaces both; it needs no context because UtilsLib.getDateTime takes only the time and the pattern.

In the not-found case the not-found label is still set on tv_address_name before the placeholders. In the no-data case the address name and the first formatDateLine text are set earlier. applyPlaceholders then overwrites tv_widget_day with the device date exactly as the inline line did. Every view gets the same final value as before. The no-data branch also keeps its first-load request before the placeholders, so isLoading is computed in the same order.

The refresh icon and spinner are the fourth repetition. updateAppWidget sets them from WidgetUtils.isRefreshing(appWidgetId) and then, in a second block, forces the spinner if isLoading. refreshWidget repeats the first block for its partial update. Taken together, the rule is: show the spinner and hide the icon when either flag is true, and do the opposite otherwise.

applyRefreshState(RemoteViews, int, boolean) states that rule once. Its condition is WidgetUtils.isRefreshing(appWidgetId) || showLoading, with isRefreshing evaluated first just as the old flag check ran first. updateAppWidget passes isLoading and refreshWidget passes false. Because the method only calls setViewVisibility on the two refresh views, refreshWidget's partial update still carries nothing else. Its javadoc stays true, and I will add that it now shares the full update's rule.

I considered collapsing the whole data branch into one method, and I considered also pulling out the rain text and the settings intents. That would make this far larger without removing any duplication. The rain text is written once, and the two settings intents differ on purpose: the found case puts in the address name and FLAG_ACTIVITY_CLEAR_TASK, while the not-found case puts in the widget id. The action strings on the PendingIntents stay untouched, including the refresh action, since a receiver elsewhere probably matches them literally.

Ordering inside the data branch matters, because the moon phase parse is unguarded and can throw. The offset is still computed first, and the summary, humidity, UV, icon and moon phase lines keep their place ahead of the temperatures. So a bad phase still escapes updateAppWidget before requestWidgetRefresh, bindRemoteViews or the final push, exactly as the existing comment says. I am not changing that here, because this rework must not change behaviour.

Tests should pin down observable output rather than structure. With a fake WeatherEntity they should check that tv_temp, tv_temp_max and tv_temp_min read the same for units "C" and "F" as before. They should check the tv_time text for a current address and for one with a stored zone. They should check the full set of "--" views, the cloudy icon and the device clock in both the no-data and the not-found paths. Finally, they should cover the four combinations of isRefreshing and isLoading for icon and spinner visibility, and confirm that refreshWidget still sets only the two refresh views.

@@ -104,32 +104,14 @@
                     // 1000 = 19,800,000 ms. A null or non-numeric offset throws before the
                     // assignment, leaving storedOffset at 0, which is UTC.
                     storedOffset = (int) (Float.parseFloat(data.getOffset()) * 60.0F * 60.0F * 1000.0F);
-                    // The device's own location uses the default zone: raw offset plus DST savings
-                    // while daylight time is in effect, so a zone at +1 h during summer time gives
-                    // 3,600,000 + 3,600,000 = 7,200,000 ms.
-                    if (address.isCurrentAddress) {
-                        timeOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-
-                        if (storedOffset == timeOffset) {
-                            timeOffset = storedOffset;
-                        }
-                    } else {
-                        // Other locations use the zone id stored with the weather;
-                        // TimeZone.getTimeZone returns GMT for an id it cannot understand, so a
-                        // bad id gives offset 0 here instead of reaching the catch.
-                        TimeZone timeZone = TimeZone.getTimeZone(data.getTimezone());
-                        timeOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeOffset += timeZone.getDSTSavings();
-                        }
-
-                        if (storedOffset == timeOffset) {
-                            timeOffset = storedOffset;
-                        }
-                    }
+                    // The device's own location uses the default zone and other locations the
+                    // zone id stored with the weather. TimeZone.getTimeZone returns GMT for an id
+                    // it cannot understand, so a bad id gives offset 0 here instead of reaching
+                    // the catch.
+                    TimeZone timeZone = address.isCurrentAddress
+                            ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(data.getTimezone());
+                    timeOffset = currentOffsetOf(timeZone);
                 } catch (Exception ex) {
                     DebugLog.loge(ex);
                     // A throw during the zone lookup that comes after a successful parse still
@@ -158,25 +140,11 @@
                 // of updateAppWidget before the widget is pushed.
                 remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon((Double.parseDouble(data.getDaily().getData().get(0).getMoonPhase()))));
 
-                if (temperatureUnit.equals("C")) {
-                    // The stored temperature is rounded, converted to Celsius only for unit
-                    // "C", then rounded again. Any other unit shows the rounded stored value.
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getCurrently().getTemperature())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round((Math.round(data.getCurrently().getTemperature())))));
-                }
-                // High and low follow the same rounding and unit rule as the current temperature,
-                // read from the first daily entry.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getDaily().getData().get(0).getTemperatureMax())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(data.getDaily().getData().get(0).getTemperatureMax()))));
-                }
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(data.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(data.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                // Current, high and low share one rounding and unit rule; high and low are read
+                // from the first daily entry.
+                remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(data.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(data.getDaily().getData().get(0).getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(data.getDaily().getData().get(0).getTemperatureMin()));
                 // The clock is shifted by timeOffset from above; in 12-hour mode the "a" pattern
                 // fills the separate marker view, which 24-hour mode empties.
                 if (timeFormat.equals("12h")) {
@@ -230,23 +198,7 @@
 
                 // Without weather there is no location zone, so date and clock come from the
                 // device's current time.
-                remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                applyPlaceholders(remoteViews);
             }
 
             // The refresh icon sends the refresh action for this widget id; the hourly and daily
@@ -266,22 +218,9 @@
                     createActionIntent(context, 11, "fake")
             );
 
-            // Icon and spinner are always set opposite each other from WidgetUtils' refreshing
-            // flag for this id.
-            if (WidgetUtils.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Placed after the flag check so that a load requested in this same pass wins even
-            // while isRefreshing still returns false.
-            if (isLoading) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // A load requested in this same pass shows the spinner even while isRefreshing
+            // still returns false.
+            applyRefreshState(remoteViews, appWidgetId, isLoading);
 
             // The widget id as action keeps settings PendingIntents apart per widget: they are
             // matched by action and not by extras, so with request code 0 and FLAG_UPDATE_CURRENT
@@ -305,6 +244,62 @@
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        applyPlaceholders(remoteViews);
+
+        Intent settingIntent = new Intent(context, SettingActivity.class);
+
+        settingIntent.setAction(String.valueOf(appWidgetId));
+        // Unlike the found case, settings receives the widget id extra rather than an address
+        // name; the action set just above again keeps each widget's PendingIntent distinct.
+        settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0,
+                settingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return remoteViews;
+    }
+
+    /**
+     * Sends only the refresh icon and spinner visibility through partiallyUpdateAppWidget, so
+     * text, images and click intents from the last full update are left as they were. The
+     * visibility rule is the one the full update uses, with no load requested in this pass.
+     */
+    @Override
+    public void refreshWidget(Context context, int appWidgetId) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), selectLayout(context));
+
+        applyRefreshState(updateViews, appWidgetId, false);
+
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, updateViews);
+    }
+
+    /**
+     * Raw offset of the zone plus its DST savings while daylight time is in effect now, so a zone
+     * at +1 h during summer time gives 3,600,000 + 3,600,000 = 7,200,000 ms.
+     */
+    private int currentOffsetOf(TimeZone timeZone) {
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * The stored temperature is rounded, converted to Celsius only for unit "C", then rounded
+     * again. Any other unit shows the rounded stored value.
+     */
+    private String formatTemperature(double temperature) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(temperature))));
+        }
+        return String.valueOf(Math.round(Math.round(temperature)));
+    }
+
+    /**
+     * The no-weather state shared by a known address without data and by the not-found views:
+     * the device date and clock, "--" in every value and the cloudy icon.
+     */
+    private void applyPlaceholders(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         remoteViews.setTextViewText(R.id.tv_summary, "--");
         remoteViews.setTextViewText(R.id.tv_temp, "--");
@@ -322,35 +317,19 @@
             remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             remoteViews.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent settingIntent = new Intent(context, SettingActivity.class);
-
-        settingIntent.setAction(String.valueOf(appWidgetId));
-        // Unlike the found case, settings receives the widget id extra rather than an address
-        // name; the action set just above again keeps each widget's PendingIntent distinct.
-        settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0,
-                settingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return remoteViews;
-    }
-
-    /**
-     * Sends only the refresh icon and spinner visibility through partiallyUpdateAppWidget, so
-     * text, images and click intents from the last full update are left as they were.
-     */
-    @Override
-    public void refreshWidget(Context context, int appWidgetId) {
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), selectLayout(context));
-
-        if (WidgetUtils.isRefreshing(appWidgetId)) {
-            updateViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+    }
+
+    /**
+     * Sets the refresh icon and its spinner opposite each other: the spinner shows while
+     * WidgetUtils reports this id as refreshing or when showLoading is true, the icon otherwise.
+     */
+    private void applyRefreshState(RemoteViews remoteViews, int appWidgetId, boolean showLoading) {
+        if (WidgetUtils.isRefreshing(appWidgetId) || showLoading) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         } else {
-            updateViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, updateViews);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 }
